Service search only runs when the user presses the keyboard's search action or Enter, so typing alone does nothing. Results should follow the text shortly after typing pauses, without a request for every keystroke, and the search action and Enter should still search at once. Emptying the field should empty the list and hide the loader. Results kept from an earlier search should no longer show up under an empty field, for example when the screen is opened again. If the screen is recreated with text in the field, that text may simply be searched again.

At present the only route to a search is the editor action listener on `searchInputSearch`. It computes `go` from `IME_ACTION_SEARCH` or an Enter key press, and calls `viewModel.getServiceSearch(query)` when `go` is true and the trimmed query is not empty. Nothing reacts to the text itself. A user who types "massage" and waits gets no response, and a user who deletes the text keeps looking at results for words that are gone.

There is a related weakness in the observer. It acts on every value of `serviceSearches` without looking at the field. The view model is obtained from `requireActivity()`, so it outlives this fragment, and `serviceSearches` is probably a `LiveData` that hands its last value to each new observer. A freshly opened search screen can then show the previous visit's results under an empty field. Once the list is meant to follow the text, that mismatch becomes more noticeable, so I want to solve both together.

For the typing part I add a `TextWatcher` whose `afterTextChanged` passes the trimmed text to `onQueryChanged`. Calling the view model directly from there would be the shortest solution, but it would start seven searches for "massage", one per letter. Instead I post the search on a main-thread `Handler` with a delay of 300 milliseconds, and each change first removes whatever is still waiting. If every letter follows the previous one within that delay, only the final text is searched. I use the plain `Handler` and `TextWatcher` from the platform because the job is small and needs no further dependency.

The editor action has to stay immediate, so it now calls a small `search` function that drops any waiting search, remembers the query in `lastQuery` and calls `getServiceSearch`. Take a user who types "spa" and presses Enter 100 milliseconds later. Under the present lines that gives one search, caused by Enter. Under the new lines it also gives one, because the delayed search is removed before it can fire. Enter does not compare against `lastQuery`, so pressing it again on the same text still repeats the search, which is a useful way to retry after a failure. A blank query is still consumed and still starts nothing.

The comparison with `lastQuery` belongs only in the typing path. If "spa" has already been searched and the user adds a trailing space, the trimmed text is still "spa" and no request is needed. The same holds when the user types "span" and goes back to "spa" before the delay runs out: the waiting search for "span" is removed, and "spa" equals `lastQuery`. Emptying the field resets `lastQuery` to null, since the list is emptied as well and typing "spa" again must bring results back.

Emptying the field calls `clearResults`, which hides `searchLoader` and detaches the adapter from `shopSearchRecycler`. I detach it rather than passing an empty list to the adapter, because an adapter with no items probably shows a no-results row, and that would be wrong when nothing has been asked. Clearing at that moment is not enough, though, since a response already on its way can still arrive afterwards. The observer therefore checks the field first, and when it is blank it calls `clearResults` and returns. For an empty field and a kept successful result for "spa", the present observer goes on to process that result, while the new one leaves the list blank. This one check covers both the late response and the reopened screen.

Restored text needs some thought, because setting the saved text on the field also triggers the watcher. When the user comes back from the details screen, the fragment instance has probably survived on the back stack with its `lastQuery`, so the restored "spa" equals it and no search starts. When the activity is recreated, the fragment is new and `lastQuery` is null, so the text is searched once more after the delay. I could save `lastQuery` in the instance state to avoid that request. However, after process death the view model is empty too, and the saved value would then suppress exactly the search that is needed, so I accept the occasional repeat.

The handler must not outlive the view's interest in it, so `onDestroyView` removes the waiting search before the binding is released. This loses nothing. `lastQuery` is only set when a search really starts, so text whose search was cancelled differs from it, and restoring that text schedules the search again.

One point lies outside this class. With more searches in quick succession, an older response could arrive after a newer one. The observer cannot tell which query a value belongs to, so the ordering has to be guaranteed by the view model. It probably switches to the latest request, but that still has to be checked.

A test should advance the main looper and count calls to `getServiceSearch`. Typing "s", "sp", "spa" quickly should give exactly one call, with "spa", and only after 300 milliseconds. Enter within the delay should give one immediate call and no second one, and a trailing space after a search should give none. Emptying the field during a search and then delivering a success should leave the recycler without an adapter and the loader hidden. Destroying the view within the delay should give no call. The fragment is injected through its injector contribution, and since its constructor and class name stay as they are, nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a ServiceSearchAdapter with source "search" and no delivery address. It runs a search
- * when the keyboard's search action or Enter is used on a non-blank query. Results arrive through
+ * shortly after the user stops typing, or at once when the keyboard's search action or Enter is
+ * used on a non-blank query. Emptying the field empties the list. Results arrive through
  * the view model's serviceSearches, which onViewCreated observes to toggle the loader and refill
  * the list. Tapping a result tags the selection and opens the service details screen with the
  * service under "selectedService", the key ServiceDetailsFragment reads first. The binding and
@@ -10,6 +11,10 @@
 
 import ixsaza.core.arch.Resource
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,16 @@
     private var binding: ShopServicesSearchFragmentBinding? = null
     private var adapter: ServiceSearchAdapter? = null
 
+    // Holds at most one waiting search, the one for the text typed last.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The query searched last, or null if there was none or the field was emptied since.
+    private var lastQuery: String? = null
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ShopServicesSearchFragmentBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(requireActivity()).get(ServicesViewModel::class.java)
@@ -52,11 +67,20 @@
             val go = actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             // A blank query is still consumed but starts no search.
-            if (go && query.isNotEmpty()) viewModel.getServiceSearch(query)
+            if (go && query.isNotEmpty()) search(query)
             // Returning true marks the action as handled. Other events, such as Enter being
             // released, go on to default handling.
             go
         }
+        binding.searchInputSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable) {
+                onQueryChanged(text.toString().trim())
+            }
+        })
         this.binding = binding
         this.adapter = adapter
         return binding.root
@@ -67,6 +91,12 @@
         val binding = binding ?: return
         val adapter = adapter ?: return
         viewModel.serviceSearches.observe(viewLifecycleOwner) {
+            // The view model outlives this screen and a search may finish late, so a result can
+            // arrive while the field is empty. It belongs to no current query then.
+            if (binding.searchInputSearch.text.toString().isBlank()) {
+                clearResults(binding)
+                return@observe
+            }
             // The loader shows only while loading and is hidden for success, error and any other
             // state.
             binding.searchLoader.visibility = if (it.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
@@ -88,7 +118,33 @@
         }
     }
 
+    /** Schedules a search for the trimmed text of the field, or empties the list if it is blank. */
+    private fun onQueryChanged(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (query.isEmpty()) {
+            lastQuery = null
+            binding?.let { clearResults(it) }
+        } else if (query != lastQuery) {
+            searchHandler.postDelayed({ search(query) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Searches at once and drops a search that is still waiting. */
+    private fun search(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        lastQuery = query
+        viewModel.getServiceSearch(query)
+    }
+
+    /** Detaches the adapter, so that the list is blank rather than showing the no-results row. */
+    private fun clearResults(binding: ShopServicesSearchFragmentBinding) {
+        binding.searchLoader.visibility = View.GONE
+        binding.shopSearchRecycler.adapter = null
+    }
+
     override fun onDestroyView() {
+        // A search dropped here is scheduled again when the text of the field is restored.
+        searchHandler.removeCallbacksAndMessages(null)
         // Releases the view binding so the fragment does not hold it after the view is gone.
         binding = null
         super.onDestroyView()
